Every call to a logging method formats the current time from scratch with SimpleDateFormat. The one-argument DEBUG is called constantly by the thread pool and the synchronized queue, and all pool threads share one logger. So this formatting happens on every message, inside the lock those threads wait on. The stamp only shows whole seconds, so a burst of messages within one second gets the same text formatted again and again. Logging should only do this work when the visible time actually changes. The output must stay exactly as it is today.

Each write method, from the one-argument DEBUG through the two-argument WARN, starts with the same statement, date = sDateFormat.format(new Date()). It then builds its console and stream lines from the date field. The pattern is "yyyy-MM-dd HH:mm:ss", so the text can only change once per second. The methods still pay for a full format on every call: a Calendar update, field lookups and building the string. All of this runs inside a synchronized method.

That is where the cost shows. In this program the thread pool keeps a single static logger named "ThreadPool" and logs through DEBUG on every push, dequeue, wake-up and end of a thread. The synchronized queue logs through DEBUG around every wait. Every worker thread shares that one monitor, so the time spent formatting is time other workers sit blocked. A busy pool writes many lines within the same second, and each one reformats a timestamp identical to the previous one.

The fix I want is to remember which epoch second the date field was formatted for. On each call I compare the current second with it and run the SimpleDateFormat only when they differ. A private refreshDate method does this. Each write method calls it where it now assigns date directly, and the rest of each method keeps reading the date field exactly as before. This way the string building, the console print, the per-logger stream, the global stream and the CRLF handling all stay untouched. The only difference is how date gets its value.

I compare with inequality, not "greater than". If the system clock is set back, the second differs and the text is formatted again rather than a future stamp being kept. A daylight-saving switch also happens on a second boundary, so the first message after it lands in a new second and picks up the new offset. When I do format, I pass new Date(second * 1000) instead of new Date(). The pattern has no millisecond field, so the text is the same. Formatting the truncated instant just makes it obvious that the cached text belongs to that exact second.

The instance initializer already formats a date once per logger. I have it record dateSecond from the same clock reading it formats. A message logged in the same second the logger was created then reuses that text instead of formatting it a second time. Declaring dateSecond before the initializer block matters: field initializers and instance blocks run in textual order. I give the field no initializer of its own, so nothing overwrites what the block sets.

Locking needs no new mechanism. Every caller of refreshDate is one of the synchronized write methods, so dateSecond and date are both read and written under the logger's own monitor. That is the same protection the shared SimpleDateFormat already relies on. The subclass EmpytMyLogger inherits the uppercase methods unchanged, so it gets the same behaviour without any override. The lowercase no-op methods there never touch the date field.

I considered the alternative the code itself suggests, building each line once and reusing it for the console, ps and gps. That saves only a concatenation or two, and only when streams are attached. The one-argument DEBUG writes only to standard output, so it would gain nothing, and that is the hot method. Moving the console print out of the lock would cut contention more, but it changes how lines from different threads interleave, which this task does not call for. Skipping the formatter is the part that costs most and helps every level equally.

As an example, take a logger named "Net" and two DEBUG calls at epoch milliseconds 1000500 and 1000900. Today both calls format the date, and both print "[DEBUG(Net)] " followed by the same seconds text, ": " and the message. With the new lines the first call computes second 1000. If that differs from dateSecond it formats once and stores 1000. The second call computes 1000 again and goes straight to printing with the stored text, and the output is identical. A third call at 1001000 computes second 1001, formats again, and shows the next second exactly as the present code would.

The class comment says each write method reformats the time into an instance field before building its line. That stops being true, so I reword it to say the field is refreshed and the formatter runs again only when the second has changed. The sentence about synchronization guarding the field and the shared formatter stays. The initializer's own comment about each write method refreshing date before logging is still accurate. I also document the new field and the helper, including that the logger's lock guards them.

A test should attach a PrintStream over a byte buffer with setPrintStream and call INFO twice in quick succession. It should check that both entries keep the format "[INFO(name)] yyyy-MM-dd HH:mm:ss: msg" followed by the blank line, with equal timestamps. It should then wait past a second boundary, log again, and check that the stamp advanced. One more check that OUT, ERROR and the Throwable overloads still produce the same tags and stream contents would show that only the timestamp source changed.

@@ -3,9 +3,10 @@
  * standard output (all levels but OUT) and to a per-logger stream and a process-wide stream (all
  * but one-argument DEBUG). getLogger keeps one instance per name in a static table.
  * setGlobalPrintStream installs the stream every logger shares, while setPrintStream attaches one
- * to a single logger. Each write method reformats the time into an instance field before building
- * its line, and synchronization keeps two threads of one logger from using that field and the
- * shared SimpleDateFormat at once. Stream writes end with an extra CRLF, so a blank line follows
+ * to a single logger. Each write method refreshes the time held in an instance field before
+ * building its line, running the SimpleDateFormat again only when the second has changed, and
+ * synchronization keeps two threads of one logger from using that field and the shared
+ * SimpleDateFormat at once. Stream writes end with an extra CRLF, so a blank line follows
  * each entry.
  */
 package org.mivetra;
@@ -61,11 +62,31 @@
 
     SimpleDateFormat sDateFormat;
     private String date;
+    /**
+     * The epoch second that date was formatted for; date is reused while the clock stays in it.
+     */
+    private long dateSecond;
     { 
         // Runs once per instance; each write method refreshes date before logging. HH is the
         // 24-hour field.
         sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = sDateFormat.format(new Date());
+        dateSecond = System.currentTimeMillis() / 1000;
+        date = sDateFormat.format(new Date(dateSecond * 1000));
+    }
+
+    /**
+     * Brings date up to the current time. The pattern shows whole seconds only, so the text is
+     * formatted again only when the clock has moved to another second, forward or back. Callers
+     * hold the logger's lock, which also guards dateSecond.
+     */
+    private void refreshDate()
+    {
+        long second = System.currentTimeMillis() / 1000;
+        if (second != dateSecond)
+        {
+            date = sDateFormat.format(new Date(second * 1000));
+            dateSecond = second;
+        }
     }
 
     private String name;
@@ -92,7 +113,7 @@
      */
     public synchronized void DEBUG(String msg)
     {
-        date = sDateFormat.format(new Date());
+        refreshDate();
         System.out.println("[DEBUG("+name+")] "+date+": "+msg);
     }
 
@@ -103,7 +124,7 @@
      */
     public synchronized void DEBUG(String msg,Throwable e)
     {
-        date = sDateFormat.format(new Date());
+        refreshDate();
         System.out.println("[DBG("+name+")] "+date+": "+msg);
         e.printStackTrace();
         if(this.ps!=null)
@@ -120,7 +141,7 @@
 
     public synchronized void ERROR(String error)
     {
-        date = sDateFormat.format(new Date());
+        refreshDate();
         System.out.println("[ERR("+name+")] "+date+": "+error);
         if(this.ps!=null)
         {
@@ -134,7 +155,7 @@
 
     public synchronized void ERROR(String error,Throwable e)
     {
-        date = sDateFormat.format(new Date());
+        refreshDate();
         System.out.println("[ERR("+name+")] "+date+": "+error);
         e.printStackTrace();
         if(this.ps!=null)
@@ -149,7 +170,7 @@
 
     public synchronized void FATAL(String msg)
     {
-        date = sDateFormat.format(new Date());
+        refreshDate();
         System.out.println("[FATAL("+name+")] "+date+": "+msg);
         if(this.ps!=null)
         {
@@ -163,7 +184,7 @@
 
     public synchronized void FATAL(String msg, Throwable e)
     {
-        date = sDateFormat.format(new Date());
+        refreshDate();
         System.out.println("[FATAL("+name+")] "+date+": "+msg);
         e.printStackTrace();
         if(this.ps!=null)
@@ -178,7 +199,7 @@
 
     public synchronized void INFO(String msg)
     {
-        date = sDateFormat.format(new Date());
+        refreshDate();
         System.out.println("[INFO("+name+")] "+date+": "+msg);
         if(this.ps!=null)
         {
@@ -195,7 +216,7 @@
      */
     public synchronized void OUT(String msg)
     {
-        date = sDateFormat.format(new Date());
+        refreshDate();
         if(this.ps!=null)
         {
             this.ps.println("[OUT("+name+")] "+date+": "+msg+"\r\n");
@@ -208,7 +229,7 @@
 
     public synchronized void WARN(String msg)
     {
-        date = sDateFormat.format(new Date());
+        refreshDate();
         System.out.println("[WARN("+name+")] "+date+": "+msg);
         if(this.ps!=null)
         {
@@ -222,7 +243,7 @@
 
     public synchronized void WARN(String msg, Throwable e)
     {
-        date = sDateFormat.format(new Date());
+        refreshDate();
         System.out.println("[WARN("+name+")] "+date+": "+msg);
         e.printStackTrace();
 
